When one value in a comma-separated list, argument list or statement is malformed, the error is hard to act on. It quotes the value after operators have already been merged, gives only the line where the whole statement starts, and never says which value is wrong. In a long multi-line list the author has to hunt for it.

The error should quote the value as the script has it, say which argument, list item or expression it is, and give the closest line known. Statements with a single value should keep their present wording and line number. Valid scripts must give the same results as now.

The weakness sits in the last step of the analysis. By the time `split` runs, `DualOperator`, `DecisionOperator` and `ColonOperator` have each shortened the `elements` array in place. `split` then walks what is left, and `getPart` raises an error when more than one element stands between two commas. The check itself is sound, since a well-formed value folds down to exactly one element. What is poor is what the author is told.

The message is built from the folded elements: `getPart` appends each `elements[i]` between `start` and `end`. For a part such as `x + y z`, the first of those is no longer a name but whatever object stands for the sum. What gets quoted is the string form of an internal node, and that need not look like anything the author typed. The statement still holds the untouched elements, because the argument and list entry points hand `process` a clone of `smt.getElements()`.

The second problem is the line. Both the message and the `ScriptException` use `smt.line()`, which is the line of the whole statement. That is fine for a one-line expression. For a list literal spread over forty lines it sends the author to the start, with nothing to say that the thirtieth entry is the broken one. The position is known at the moment of failure, as `values.size()` at that point is exactly the index of the part, but it is dropped.

I take a list opened on line 10 with `a` on its first row, `g(2) z` on line 12 and `c` after that. At present the text is “表达式“…”有误，行号：10”, with the string form of the already folded call followed by `z` between the quotes. With the new code it starts with “列表第2项”, quotes the elements of `g(2) z` as the statement holds them, and gives line 12, provided the bracketed `(2)` reports the line it stands on, which it probably does.

The second example is a lone `x + y z` on line 5. There is one part, so the wording stays “表达式“…”有误，行号：5” and the exception still carries line 5. Only the quoted text differs: it is made from the four original elements instead of the two that survive folding. I keep this form deliberately, because “the first expression” says nothing useful when there is only one.

The obvious alternative is to split on commas first and fold each part separately, so that every part has its own source at hand. I decide against it. The operator steps receive the whole array today, and `DecisionOperator` and `ColonOperator` may look at neighbours across a comma in ways I would have to check. Changing the order of analysis to improve a message puts valid scripts at risk. Looking the source up again only after a failure leaves the successful path with the same folding and the same values.

Pairing folded parts with source parts by index relies on commas surviving the folding, which I believe holds. I do not want an error path to depend on that belief, though. If the two counts differ, `malformed` falls back to the folded parts, which is the text quoted today. The worst outcome is then a less helpful quotation, never the wrong part or an index out of bounds while reporting another error.

Both views need the same cut at commas, so I put it in `partsOf` and use it for the folded elements and for the source. It keeps the loop shape of the present `split`, including the pass at the end position that closes the last part. Two neighbouring commas, or a comma at the end, still give an empty part, and an empty part still becomes a null value. A length of zero still returns an empty array before any cutting happens.

For the line I can only use what the elements carry. A nested `Statement` has `line()`, but I know of no line on a plain name or on `Operator.COMMA`. `lineOf` therefore takes the first nested statement inside the malformed part when there is one. Otherwise it keeps the greatest line found in the parts before it, and failing that the line of the statement. The result never falls before the statement's own line, because each step goes through `Math.max`.

This is an approximation, and I accept it. If the malformed part holds only names and the nearest earlier bracket is on the row above, the reported line is the row above. That is still closer than the start of the list, and the ordinal and the quoted text settle the rest. Exact lines for every token would need support from the parser, which is a much wider change.

The wording depends on where the parts come from, so each of the three entry points passes a kind to `process`. `Arguments` calls `analyzeParts`, while `Invocation` calls `analyzeList` and `analyze`, so argument, list item and plain expression match the callers. I make it a private enum and not a ready message, because fetching a localised text for every analysed statement would be wasted work when nearly all of them succeed. The signatures of the public methods stay as they are.

The three new texts get their own resource keys beside `StatementAnalyzer_1`, each with its Chinese default in the call. Translations for them probably have to be supplied separately. The existing key keeps its text and its two parameters, so an existing translation of it still fits.

Anything that compares the full message, or reads the line number from the exception, sees a difference for statements with several values. That is the purpose of the work, and the exception type is unchanged. Only the first malformed value is reported, as now. I leave it that way because one clear error is enough to act on, and joining several would complicate the single line number the exception can carry.

Tests should pin down a list with a malformed second item, checking the ordinal, the quoted operator and the line when the item holds a call on a later row. The same belongs in an argument list and in a plain statement with commas, so that each wording is exercised. A single malformed expression should keep its old wording and line. On the successful side, `[1, , 2]` should still analyze with a null in the middle, and an ordinary call with several arguments should give one value per argument.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.util.script.analyzer.expr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,15 @@
 /**
  * Turns the elements of one statement into the element that is evaluated. Bracketed parts are
  * analyzed first, then member access, prefix and suffix operators, infix operators, "?:" and
- * ':' fold in that order, and commas split what is left into values.
+ * ':' fold in that order, and commas split what is left into values. A value that does not fold
+ * into one element is malformed, and is reported as it stands in the statement.
  */
 public final class StatementAnalyzer {
+
+	/** What a comma-separated part is to the script author, used to name a malformed one. */
+	private enum PartKind {
+		EXPRESSION, ARGUMENT, ITEM
+	}
 
 	private StatementAnalyzer() {
 	}
@@ -49,7 +56,7 @@
 				return ConstructorAnalyzer.INS.analyze(smt.reconstruct(elements));
 			}
 		}
-		Object[] values = process(smt, elements);
+		Object[] values = process(smt, elements, PartKind.EXPRESSION);
 		if (values.length == 0) {
 			return null;
 		}
@@ -60,14 +67,14 @@
 	 * One value per comma-separated part, as in an argument list.
 	 */
 	public static Object[] analyzeParts(Statement smt) throws ScriptException {
-		return process(smt, smt.getElements().clone());
+		return process(smt, smt.getElements().clone(), PartKind.ARGUMENT);
 	}
 
 	/**
 	 * [] is the empty list, [a .. b] a range, and otherwise each part is an item.
 	 */
 	public static Object analyzeList(Statement smt) throws ScriptException {
-		Object[] values = process(smt, smt.getElements().clone());
+		Object[] values = process(smt, smt.getElements().clone(), PartKind.ITEM);
 		Object[] items = values;
 		if (values.length > 1 || (values.length == 1 && !(values[0] instanceof RangeConstructor.RangeBuilder))) {
 			// the items are wrapped in a statement, so a single call stays one item
@@ -87,7 +94,7 @@
 		}
 	}
 
-	private static Object[] process(Statement smt, Object[] elements) throws ScriptException {
+	private static Object[] process(Statement smt, Object[] elements, PartKind kind) throws ScriptException {
 		DecisionOperator.precheck(smt);
 		analyzeNested(elements);
 		for (int i = 0; i < elements.length; i++) {
@@ -106,37 +113,82 @@
 		len = DualOperator.process(engine, context, elements, len, Integer.MAX_VALUE - 1, smt);
 		len = DecisionOperator.process(engine, context, elements, len);
 		len = ColonOperator.process(engine, context, smt, elements, len);
-		return split(smt, elements, len);
+		return split(smt, elements, len, kind);
 	}
 
-	private static Object[] split(Statement smt, Object[] elements, int len) throws ScriptException {
+	private static Object[] split(Statement smt, Object[] elements, int len, PartKind kind) throws ScriptException {
 		List<Object> values = new ArrayList<Object>();
 		if (len == 0) {
 			return values.toArray();
 		}
-		int start = 0;
-		for (int i = 0; i <= len; i++) {
-			if (i == len || elements[i] == Operator.COMMA) {
-				values.add(getPart(smt, elements, start, i));
-				start = i + 1;
+		List<List<Object>> parts = partsOf(Arrays.asList(elements).subList(0, len));
+		for (List<Object> part : parts) {
+			if (part.size() > 1) {
+				throw malformed(smt, parts, values.size(), kind);
 			}
+			values.add(part.isEmpty() ? null : part.get(0));
 		}
 		return values.toArray();
 	}
 
-	private static Object getPart(Statement smt, Object[] elements, int start, int end) throws ScriptException {
-		if (end == start) {
-			return null;
+	private static List<List<Object>> partsOf(List<Object> elements) {
+		List<List<Object>> parts = new ArrayList<List<Object>>();
+		int start = 0;
+		for (int i = 0; i <= elements.size(); i++) {
+			if (i == elements.size() || elements.get(i) == Operator.COMMA) {
+				parts.add(elements.subList(start, i));
+				start = i + 1;
+			}
 		}
-		if (end - start == 1) {
-			return elements[start];
+		return parts;
+	}
+
+	/**
+	 * Quotes the part from the statement itself, as folding has already merged its elements.
+	 */
+	private static ScriptException malformed(Statement smt, List<List<Object>> parts, int index, PartKind kind) {
+		List<List<Object>> source = partsOf(Arrays.asList(smt.getElements()));
+		if (source.size() != parts.size()) {
+			// a comma was folded in, so the parts do not pair up with the statement
+			source = parts;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = start; i < end; i++) {
-			sb.append(elements[i]).append(' ');
+		for (Object e : source.get(index)) {
+			sb.append(e).append(' ');
 		}
-		String message = String.format(ResManager.loadKDString("表达式“%1$s”有误，行号：%2$s", "StatementAnalyzer_1",
-				"isc-iscb-util"), sb.toString().trim(), smt.line());
-		throw new ScriptException(message, null, smt.line());
+		String text = sb.toString().trim();
+		if (source.size() == 1) {
+			String message = String.format(ResManager.loadKDString("表达式“%1$s”有误，行号：%2$s", "StatementAnalyzer_1",
+					"isc-iscb-util"), text, smt.line());
+			return new ScriptException(message, null, smt.line());
+		}
+		String pattern;
+		if (kind == PartKind.ITEM) {
+			pattern = ResManager.loadKDString("列表第%1$s项“%2$s”有误，行号：%3$s", "StatementAnalyzer_2", "isc-iscb-util");
+		} else if (kind == PartKind.ARGUMENT) {
+			pattern = ResManager.loadKDString("第%1$s个参数“%2$s”有误，行号：%3$s", "StatementAnalyzer_3", "isc-iscb-util");
+		} else {
+			pattern = ResManager.loadKDString("第%1$s个表达式“%2$s”有误，行号：%3$s", "StatementAnalyzer_4", "isc-iscb-util");
+		}
+		int line = lineOf(smt, source, index);
+		return new ScriptException(String.format(pattern, index + 1, text, line), null, line);
+	}
+
+	/**
+	 * Only nested statements know their line: the first one in the part counts, else those before it.
+	 */
+	private static int lineOf(Statement smt, List<List<Object>> parts, int index) {
+		int line = smt.line();
+		for (int i = 0; i <= index; i++) {
+			for (Object e : parts.get(i)) {
+				if (e instanceof Statement) {
+					line = Math.max(line, ((Statement) e).line());
+					if (i == index) {
+						return line;
+					}
+				}
+			}
+		}
+		return line;
 	}
 }
